Showing a photo that is not yet on the receiver is unreliable. The wait gives up after about a second and displays the photo even if its upload is still running, and a failed upload is never noticed, so the receiver is told to show something it does not have.

A photo should appear as soon as its upload finishes, with up to ten seconds allowed. If the upload of the current photo or slide fails, it should be tried again, three attempts in all. If it still fails, nothing should be displayed. A new slide should replace any photo still waiting.

The weakness sits between two threads that barely talk to each other. WaittingForShowTask queues a photo on the caching worker and then looks at its status every 100 ms. The caching worker uploads the photo and sets Cached when cachePhoto returns true. When it returns false, the worker writes a log line and leaves the status at Caching. From the task's side, a failed upload and a slow one look exactly the same.

The task also has a short fuse. The counter starts at 0, goes up by one after each sleep, and the loop leaves when it exceeds MAX_TIMES, which is 10. That allows eleven sleeps, or about 1.1 seconds, after which displayCachedPhoto is sent whatever the status is. A large picture on a weak wireless link can easily take longer than that.

Take a photo whose upload needs three seconds. Today the task sees Caching on every check, runs out at roughly 1.1 seconds and asks the receiver to display an id whose data is still on its way. The receiver probably reports a failure, and that probably leads to the same photo being queued again. With the new code the task sleeps until the worker announces the result, so the display command goes out at about three seconds, once, with the data in place.

Now take a photo whose upload returns false at once. Today the status remains Caching, the task waits its 1.1 seconds for nothing and then displays an id that was never delivered. With the new code the worker tries again straight away, up to MAX_ATTEMPTS, which is 3. If the second attempt succeeds, the photo becomes Cached and is shown. If all three fail, it becomes NotCached and the task ends without sending a display command.

I could simply raise MAX_TIMES, but that would make the failure case worse, because every failed upload would then hold the task for the whole longer period. Polling also adds up to 100 ms to each successful wait. The worker already guards its queue with its own monitor, so I let it notify on that monitor and give it awaitUpload, which returns the status once it is no longer Caching or the time is up. No further lock object is needed.

The retry belongs in the worker and not in the waiting task. A slide goes directly to mCachingWorker.put in the slideshow code and has no task of its own, so a retry inside the task would never help it. In the worker's loop, a failed photo is carried over to the next round in place of taking a new one from the queue. The existing upload branches then run again exactly as they stand, including any image conversion. Converting again costs some work, but only after a failure.

Not every failure deserves another attempt. Photos cached ahead of time are only a convenience, and repeating them would delay the picture the user is actually waiting for. So isStillWanted requires the uri to equal mCurrentUri, the connection to be up, and the next queued item not to be the null-uri marker that ends the worker. If the user moves on during a bad upload, the retries stop by themselves. Since mCurrentUri is now read from the worker thread, it becomes volatile.

Giving NotCached a meaning for the waiting task requires care about ordering. At present put adds the photo to the queue first and sets Caching afterwards, outside the synchronized block. A fast worker could finish in between, and its result would then be overwritten with Caching. The task would sleep for the full limit on an upload that has already ended. Setting the status before the add, inside the block, removes that window.

The same photo can also be queued again while an earlier upload of it is still in progress. If that earlier one fails, marking the photo NotCached would make the new task give up although another upload is pending. finishUpload therefore leaves Caching alone when the queue still contains the photo. Because put and finishUpload share the monitor, the check and the status change cannot interleave. A success always sets Cached, since the receiver then has the data.

There is a related race between tasks. A task begins by clearing both workers and the cache queue, and a cancelled task that is slow to start could do this after its successor has queued its own photo. Under the old code the successor still displayed its photo at the timeout, but now it could see NotCached and give up wrongly. I put this opening step under the lock on mTasks and have it return early when the thread is interrupted. Cancelling should happen under that same lock; I want to confirm this holds for every caller of cancel. The lock is taken before the worker monitors and never while holding one of them, so I see no deadlock from this.

I keep an upper limit because a call to the receiver may hang, or the worker may not be running at all. MAX_WAIT is 10 seconds. If the upload is still undecided by then, the display command is sent anyway, as happens today after 1.1 seconds, so whatever recovery follows a display failure stays reachable. The remaining time is computed from System.nanoTime, so a change of the device clock does not stretch or shorten the wait, and the loop tolerates spurious wakeups.

A longer wait has one side effect I need to deal with. A slideshow can now start while a photo is still waiting, and up to ten seconds later that task would send its display command into the middle of the slides. When a slide is chosen, requestSlidePhoto therefore cancels the waiting tasks before it clears the cache queue. The slide is what the user wants at that point, so nothing of value is lost.

There is no way in these lines to tell the app that a photo finally failed, and inventing a callback would affect other classes. The task writes a warning instead, and the photo is left as NotCached so that a later request can upload it again. The program creates the proxy with a plain no-argument constructor call, and nothing here touches that. The comment on clear also needs adjusting, because NotCached no longer tells a waiting task that it should expect a new upload.

Tests should use a fake client whose cachePhoto can be delayed or made to fail. A three-second upload must give exactly one display command, sent after the upload returns. One failure followed by a success must give two uploads and one display, while constant failure for the current photo must give three uploads and no display. A failing neighbour should be uploaded only once, and a slide chosen during a pending wait should suppress that wait's display command. It is also worth checking that two requests in quick succession always leave the second photo queued.

@@ -529,7 +529,13 @@
         private static final int CACHING_COUNT = 128;
         private static final int PRE_CACHING_COUNT = 128;
 
-        private String mCurrentUri = null;
+        /**
+         * Uploads tried in all for the current photo before it is given up. Other photos get one.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        //also read by the caching thread
+        private volatile String mCurrentUri = null;
         private PhotoCacheQueue mCacheQueue = null;
         private PreCachingWorker mPreCachingWorker = null;
         private CachingWorker mCachingWorker = null;
@@ -665,6 +671,9 @@
 
                 if (uri != null) {
                     Log.d(TAG, String.format("next slide: %s -> [%d]", uri, id));
+                    // A photo still waiting for its upload must not be displayed over the slide.
+                    mSyncShowWorker.removeAllTask();
+
                     // Only the new slide stays in the cache queue; slides are uploaded as JPEG
                     // even when the file is a GIF.
                     mCacheQueue.clear();
@@ -704,15 +713,16 @@
 
         /**
          * Each task runs on its own thread, started from the constructor, and displays one photo
-         * once it is cached or once the wait runs out. Cancelling interrupts that thread, and the
-         * task then removes itself without displaying.
+         * once it is cached or once the wait runs out. When the upload has failed for good nothing
+         * is displayed. Cancelling interrupts that thread, and the task then removes itself
+         * without displaying.
          */
         private class WaittingForShowTask implements Runnable {
             /**
-             * times is checked before each 100 ms sleep and counts up to 11, so a photo that never
-             * becomes Cached is displayed anyway after about 1.1 seconds.
+             * Longest wait for an upload, in milliseconds. A photo still uploading after that is
+             * displayed anyway.
              */
-            private static final int MAX_TIMES = 10;        //polled every 100ms
+            private static final long MAX_WAIT = 10000L;
 
             private PhotoInfo mPhoto = null;
             private Thread mThread = null;
@@ -732,42 +742,41 @@
             @Override
             public void run() {
                 Log.d(TAG, "Waitting for photo will be show: Start");
-                int times = 0;
 
                 // Pre-caching is cleared before caching so it cannot refill the caching queue in
                 // between. Clearing the caching queue marks its pending photos NotCached, and the
-                // cache queue is then emptied so only this photo stays registered.
-                mPreCachingWorker.clear();
-                mCachingWorker.clear();
-                mCacheQueue.clear();
-
-                mCachingWorker.put(mPhoto);
-                mPreCachingWorker.put(mPhoto);
-
-                do {
-                    if (mPhoto.getStatus() == PhotoInfo.Status.Cached) {
-                        Log.d(TAG, String.format("[ %d ] photo is Cached, it will be show.", mPhoto.getId()));
-                        break;
-                    }
-
-                    // The display after the loop happens whether or not caching finished in time.
-                    if (times > MAX_TIMES) {
-                        break;
-                    }
-
-                    // An interrupt that arrives outside the sleep is still caught, because sleep
-                    // throws at once while the thread's interrupt flag is set.
-                    try {
-                        Log.d(TAG, String.format("Waitting for Cached photo: %s -> %d", mPhoto.getUri(), mPhoto.getId()));
-                        Thread.sleep(100);
-                        times += 1;
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, String.format("Waitting for photo will be show: cancel -> %d", mPhoto.getId()));
+                // cache queue is then emptied so only this photo stays registered. Under the task
+                // lock a task cancelled before this point cannot drop the photo of a newer one.
+                synchronized (mSyncShowWorker.mTasks) {
+                    if (Thread.currentThread().isInterrupted()) {
                         mSyncShowWorker.removeTask(this);
                         return;
                     }
 
-                } while (true);
+                    mPreCachingWorker.clear();
+                    mCachingWorker.clear();
+                    mCacheQueue.clear();
+
+                    mCachingWorker.put(mPhoto);
+                    mPreCachingWorker.put(mPhoto);
+                }
+
+                PhotoInfo.Status status = null;
+                try {
+                    Log.d(TAG, String.format("Waitting for Cached photo: %s -> %d", mPhoto.getUri(), mPhoto.getId()));
+                    status = mCachingWorker.awaitUpload(mPhoto, MAX_WAIT);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, String.format("Waitting for photo will be show: cancel -> %d", mPhoto.getId()));
+                    mSyncShowWorker.removeTask(this);
+                    return;
+                }
+
+                // The receiver does not have this photo, so there is nothing to display.
+                if (status == PhotoInfo.Status.NotCached) {
+                    Log.w(TAG, String.format("photo could not be cached, give up: [ %d ]", mPhoto.getId()));
+                    mSyncShowWorker.removeTask(this);
+                    return;
+                }
 
                 mPhoto.setTime(System.currentTimeMillis());
                 mClient.displayCachedPhoto(mPhoto.getId());
@@ -861,15 +870,54 @@
              */
             public void put(PhotoInfo photo) {
                 synchronized (this) {
+                    // Set before queueing, so it cannot overwrite the result of a fast upload.
+                    photo.setStatus(PhotoInfo.Status.Caching);
                     mQueue.add(photo);
                 }
-                photo.setStatus(PhotoInfo.Status.Caching);
                 mCacheQueue.addPhoto(photo);
             }
 
             /**
-             * Dropped photos go back to NotCached, so show and the waiting tasks treat them as
-             * needing a new upload.
+             * Blocks until the photo is no longer Caching or timeout milliseconds have passed, and
+             * returns its status at that moment.
+             */
+            public synchronized PhotoInfo.Status awaitUpload(PhotoInfo photo, long timeout) throws InterruptedException {
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                long left = timeout;
+                while (photo.getStatus() == PhotoInfo.Status.Caching && left > 0) {
+                    wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+                return photo.getStatus();
+            }
+
+            /**
+             * Records the final result and wakes the waiting tasks. A failed photo that has been
+             * queued again meanwhile stays Caching, because another upload is still to come.
+             */
+            private synchronized void finishUpload(PhotoInfo photo, boolean success) {
+                if (success) {
+                    photo.setStatus(PhotoInfo.Status.Cached);
+                } else if (!mQueue.contains(photo)) {
+                    photo.setStatus(PhotoInfo.Status.NotCached);
+                }
+                notifyAll();
+            }
+
+            /**
+             * Only the current photo is worth another attempt, and only while connected and not
+             * stopping, which shows as the null-uri marker at the head of the queue.
+             */
+            private boolean isStillWanted(PhotoInfo photo) {
+                PhotoInfo next = mQueue.peek();
+                if (next != null && next.getUri() == null) {
+                    return false;
+                }
+                return mClient.isConnected() && photo.getUri().equals(mCurrentUri);
+            }
+
+            /**
+             * Dropped photos go back to NotCached, so a later show uploads them again.
              */
             public void clear() {
                 Log.e(TAG, String.format("CachingWorker clear Q: %d", mQueue.size()));
@@ -889,13 +937,20 @@
              */
             @Override
             public void run() {
+                PhotoInfo retry = null;
+                int attempts = 0;
                 while (true) {
-                    PhotoInfo photo = null;
-                    try {
-                        photo = mQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
+                    // A photo to be retried goes ahead of everything in the queue.
+                    PhotoInfo photo = retry;
+                    retry = null;
+                    if (photo == null) {
+                        attempts = 0;
+                        try {
+                            photo = mQueue.take();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
 
                     if (photo == null) {
@@ -952,14 +1007,20 @@
                         }
                     }
 
-                    // On failure the status stays Caching, as set by put, so a waiting task for
-                    // this photo keeps polling until it times out.
+                    // The status stays Caching between attempts, so a waiting task keeps waiting
+                    // until the upload has succeeded or is given up.
+                    attempts += 1;
                     if (result) {
                         tEnd = System.currentTimeMillis();
                         Log.v(TAG, String.format("Cache OK: [ %d ], duration: %dms", photo.getId(), (tEnd - tStart)));
-                        photo.setStatus(PhotoInfo.Status.Cached);
+                        finishUpload(photo, true);
                     } else {
                         Log.v(TAG, String.format("Cache failed: [ %d ]", photo.getId()));
+                        if (attempts < MAX_ATTEMPTS && isStillWanted(photo)) {
+                            retry = photo;
+                        } else {
+                            finishUpload(photo, false);
+                        }
                     }
                 }
                 // Drops anything still queued so a later start begins empty.
